The container fragment's handling of its child is harder to read than it should be. `onResume`, `onPause` and `onStop` each repeat the same `takeIf { !it.isAdded }` chain, and the reason for that condition is explained only in `onResume`. `onViewCreated` returns early when there is no child and otherwise works on a local called `f`. Please make the rule for calling the child by hand readable and stated once, and make the attach step clear. Behaviour must stay exactly the same, including the order of calls and the case without a child, so that future changes cannot apply the rule unevenly.

The three lifecycle overrides all do the same thing after calling super: they take `childFragment`, drop it if it is already added, and call the matching method on whatever is left. The condition matters, because once the child is added `childFragmentManager` drives its callbacks, and a second call from here would run them twice. The comment that says so sits in `onResume` only. Somebody reading `onPause` or `onStop` sees a bare `takeIf { !it.isAdded }` and has to look elsewhere for the reason.

The chain itself is also an awkward way to write a condition. `childFragment?.takeIf { !it.isAdded }?.onResume()` folds two separate questions, whether there is a child and whether it is still not added, into null propagation with a negated predicate in the middle. Leaving out the `takeIf` in one of the three places would still compile, and the child would then receive that callback twice. I want the condition to exist once, as an ordinary `if`, with its explanation directly above it.

So I put the rule into a private helper, `withUnaddedChild`, which reads `childFragment` once, returns if it is null, and runs the given call only if `child.isAdded` is false. Each override then becomes the super call followed by one short line that names the method to forward. The helper is inline, so the lambdas cost nothing at run time. It is also private, so subclasses get no new member to depend on.

I considered giving the lambda a `Fragment` receiver, so that the override would say just `onResume()` inside the braces. It would resolve to the child, but inside an override of `onResume` it looks like the container calling itself. Passing the child as an ordinary parameter and writing `it.onResume()` leaves no doubt about the target. A larger step would be to hand all of this to the fragment manager through maximum lifecycle states, but that changes when callbacks happen, and the aim here is only to express the present rule better.

`onViewCreated` has a related readability problem. It binds the child to `f` with `?: return`, so the rest of the override silently depends on there being a child, and anything appended to the method later would be skipped without one. I move the work into a private `attachChild(child)` and call it through `childFragment?.let`. The override then says that it attaches the child if there is one, the parameter has a real name, and the hint assignment gets braces. The comment about the false hint moves along with the code it describes.

The order inside the attach step has to survive intact. The hint is set first, and only then does the synchronous `replace` into `content_container` run, because the child should already carry the false hint when it is attached. The comparison `parentFragment?.userVisibleHint == false` also has to stay as it is. With no parent fragment the left side is null, the comparison is false, and the child's hint is left alone. Rewriting it as a negation with a default could easily change that case, so I keep the expression literally.

Two inputs show that nothing changes. Take a child whose `isAdded` is false when `onResume` runs: today `takeIf` returns the child and its `onResume` is called once, and with the helper the `if` passes and `onResume` is called once. If `isAdded` is true, `takeIf` yields null today and nothing is called, and the helper skips the call as well. For the attach step, a parent whose `userVisibleHint` is false gives the child a false hint before `replace` both now and afterwards. A parent whose hint is true leaves the child's hint untouched in both versions.

With a null `childFragment`, `onViewCreated` still does nothing after super, and the helper returns before touching anything. `DramaFragment`, `ShortVideoFragment` and `TheaterFragment` only extend this class and override `createFragment`, and the video tab test reads `childFragment` and checks `isAdded`, so none of them is affected. The opening comment mentions only visibility hints and hidden changes as being forwarded later, so I add a sentence there about resume, pause and stop that points to the helper.

A test worth having would use a child that counts its callbacks. While the child is not added, calling the container's `onResume`, `onPause` and `onStop` should raise each count by exactly one. Once it is attached, one pass through the lifecycle should also raise each count by one and not two. A third case should return null from `createFragment` and check that the container passes through the same states without throwing. A parent with a false hint should leave the child with a false hint after attachment.

@@ -2,7 +2,9 @@
  * Hosts one child fragment, supplied by subclasses through createFragment, inside the
  * fragment_container layout, and passes visibility and lifecycle signals down to it. The child is
  * created once in onCreate. It is attached in onViewCreated by a synchronous replace into
- * content_container. Later visibility hints and hidden changes are then forwarded to it.
+ * content_container. Later visibility hints and hidden changes are then forwarded to it. Resume,
+ * pause and stop are forwarded by hand only while the child is not added; withUnaddedChild holds
+ * that rule.
  */
 package com.brivevel.calendar.video
 
@@ -43,13 +45,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val f: Fragment = childFragment ?: return
+        childFragment?.let { attachChild(it) }
+    }
+
+    /**
+     * Puts [child] into content_container. The replace is synchronous, so the child is added by
+     * the time this returns.
+     */
+    private fun attachChild(child: Fragment) {
         // If the enclosing fragment reports itself not visible, the child starts with a false hint
         // before it is attached.
-        if (parentFragment?.userVisibleHint == false)
-            f.userVisibleHint = false
+        if (parentFragment?.userVisibleHint == false) {
+            child.userVisibleHint = false
+        }
         childFragmentManager.beginTransaction()
-            .replace(R.id.content_container, f)
+            .replace(R.id.content_container, child)
             .commitNowAllowingStateLoss()
     }
 
@@ -65,20 +75,30 @@
 
     override fun onResume() {
         super.onResume()
-        // Lifecycle calls are forwarded by hand only while the child is not added; once added,
-        // childFragmentManager drives its callbacks, and calling them here too would run them
-        // twice.
-        childFragment?.takeIf { !it.isAdded }?.onResume()
+        withUnaddedChild { it.onResume() }
     }
 
     override fun onPause() {
         super.onPause()
-        childFragment?.takeIf { !it.isAdded }?.onPause()
+        withUnaddedChild { it.onPause() }
     }
 
     override fun onStop() {
         super.onStop()
-        childFragment?.takeIf { !it.isAdded }?.onStop()
+        withUnaddedChild { it.onStop() }
+    }
+
+    /**
+     * Runs [call] on the child if there is one and it is not added.
+     *
+     * Lifecycle calls are forwarded by hand only in that state; once the child is added,
+     * childFragmentManager drives its callbacks, and calling them here too would run them twice.
+     */
+    private inline fun withUnaddedChild(call: (Fragment) -> Unit) {
+        val child = childFragment ?: return
+        if (!child.isAdded) {
+            call(child)
+        }
     }
 
 }
